When someone pulls up for more coupons and reaches the end of the list, loading more just stops working with no explanation. If the last page comes back empty, nothing visible happens at all. Tell the user briefly that all coupons are shown, but not on an ordinary refresh.

When a response holds fewer than 10 items, the callback sets the mode to PULL_FROM_START and says nothing. That is correct for paging, but the user only notices that pulling up has stopped responding. The worst case is a total that is an exact multiple of 10: a full page sets BOTH and so invites another pull, and the page that follows brings nothing. The gesture then ends with an unchanged list, which looks much like a failed load.

The branch for s below 10 already knows that the end has been reached, so I hook the message in there and introduce no second notion of the last page. It needs one more condition, because a short first page takes the same branch: someone with 3 coupons should not get a message each time the screen opens or is refreshed. The adapter's page tells the cases apart, so only a page above 1 counts. I prefer a short toast to a footer row, since a footer would probably mean changing the adapter and its item count, and showOrHideEmpty relies on that count to decide about the empty view.

Take 17 coupons. Page 2 brings 7 items; today the mode changes silently, and with the new lines it changes and 已显示全部优惠券 appears. With 20 coupons, page 3 brings 0 items and the same message explains why nothing was added. With 3 coupons, page 1 gives s = 3 and stays quiet both before and after. A full page of 10 goes to the other branch and also stays quiet.

If a later page is answered while the adapter holds nothing, the empty view already covers it, so I also require a positive itemCount. The response may arrive after the fragment has left its activity, so the toast is skipped when activity is null. ExpiredCouponFragment and UsableCouponFragment both extend this class, so both should gain the message unless one replaces the callback, which I still have to check. A test should pin down pages 1 and 2 with 7 items, page 2 with 10, and page 3 with none.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -146,6 +147,7 @@
             // can be requested. Ten or more enables pull-up for the next page.
             if (s!! < 10) {
                 couponPullToRefreshRCV?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                showEndOfListHint()
             } else {
                 couponPullToRefreshRCV?.mode = PullToRefreshBase.Mode.BOTH
             }
@@ -159,6 +161,20 @@
             couponPullToRefreshRCV?.onRefreshComplete()
         }
 
+        /**
+         * Tells the user that loading more has reached the end. Page 1 stays silent, so opening or
+         * refreshing a short list shows no message, and an empty list is left to the empty view.
+         */
+        private fun showEndOfListHint() {
+            val adapter = mAdapter ?: return
+            if (adapter.page > 1 && adapter.itemCount > 0) {
+                // The response can arrive after the fragment is detached.
+                activity?.let {
+                    Toast.makeText(it, "已显示全部优惠券", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         private fun showOrHideEmpty() {
             if (mAdapter?.itemCount ?: 0 == 0) {
                 couponPullToRefreshRCV?.getEmptyView()?.visibility = View.VISIBLE
